Parsing post feeds runs `VideoContent.parseJsonReader` once for every video item. Today each key name is decoded into a new String and then compared against up to five literals. Known keys should be matched without creating a String per name. Parsed values and the handling of unknown or missing keys must stay exactly as they are.

The stream parser loops while `reader.hasNext()` and calls `reader.nextName()` for every key. That call decodes the name from the underlying buffer into a fresh String. The String then goes through an `equals` chain: "vis", then "vu", "pil", "w" and "h". This code probably runs for every video block of every post in a feed page, so these short-lived Strings and repeated comparisons add up. They are pure overhead for the five keys we already know.

Moshi solves this with `JsonReader.Options` and `reader.selectName`. The option names are encoded once, and the reader matches the next name against them directly in its buffer. For a match it returns the index without creating a String. I want one static `Options` built from the same five keys. The loop becomes a switch on the returned index, with one case per setter. A switch also fits better than the `equals` chain, because each known key now costs one lookup instead of up to five comparisons. Mapping names to handlers in a HashMap would still need the String from `nextName`, so it saves nothing.

One detail matters. When no option matches, `selectName` returns -1 and leaves the name unconsumed. So the default branch must still call `reader.nextName()` before `reader.skipValue()`. Unknown keys therefore behave as before, but cost slightly more than today. Each case must call the same `next*` method as before, so type errors still throw the same way. Duplicates still overwrite, and absent keys still keep the builder defaults. The order of names in the `Options` must match the case numbers, so I note that next to the constant.

Example: {"vu":"v.mp4","w":640,"x":1}. Today this allocates three name Strings. With the new code it allocates only the one for "x". The result is the same either way: url "v.mp4", width 640, previewUrl null, height 0, visible false. A test should parse the documented example, an input with an unknown key that holds a nested object, and a duplicate "w". The results should match what the old parser gives.

@@ -29,6 +29,10 @@
      * Shared by every instance; getTypeIndex reports its index, 4.
      */
     private static final ContentType type = ContentType.VIDEO;
+    /**
+     * Key names matched by parseJsonReader; the order must follow the switch cases there.
+     */
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("vis", "vu", "pil", "w", "h");
 
     /**
      * Reads url, previewUrl, width, height and then a visibility byte, where non-zero means true.
@@ -60,19 +64,27 @@
         VideoContentBuilder builder = new VideoContentBuilder();
 
         while(reader.hasNext()) {
-            String name = reader.nextName();
-            if(name.equals("vis")) {
-                builder.setVisible(reader.nextBoolean());
-            } else if(name.equals("vu")) {
-                builder.setUrl(reader.nextString());
-            } else if(name.equals("pil")) {
-                builder.setPreviewUrl(reader.nextString());
-            } else if(name.equals("w")) {
-                builder.setWidth(reader.nextInt());
-            } else if(name.equals("h")) {
-                builder.setHeight(reader.nextInt());
-            } else {
-                reader.skipValue();
+            switch(reader.selectName(NAMES)) {
+                case 0:
+                    builder.setVisible(reader.nextBoolean());
+                    break;
+                case 1:
+                    builder.setUrl(reader.nextString());
+                    break;
+                case 2:
+                    builder.setPreviewUrl(reader.nextString());
+                    break;
+                case 3:
+                    builder.setWidth(reader.nextInt());
+                    break;
+                case 4:
+                    builder.setHeight(reader.nextInt());
+                    break;
+                default:
+                    // selectName leaves an unmatched name in place, so consume it before skipping.
+                    reader.nextName();
+                    reader.skipValue();
+                    break;
             }
         }
 
